An audit request's customers can only be set as one finished list. Code that finds customers one by one has to build and hold its own list first. The obvious shortcut, adding through `getCustomers()`, fails in two cases: when no list was ever set, and when the list set was a fixed-size or unmodifiable one. It also silently changes a list the caller may still be using.

The audit request should let callers add customers one at a time or in groups, in order, and report whether it has any. A list a caller hands in must never be altered behind their back.

Today the customer side of this request is a bare property. `setCustomers` stores whatever `List<CustomerDTO>` it receives and returns `this`. `getCustomers` hands the same reference back. Nothing in between knows how to grow the list. A caller that assembles an audit from several sources has to create an `ArrayList`, fill it and set it at the end. Otherwise it falls back on `getCustomers().add(...)`, which fails in two ways. If nothing was set yet, the getter returns null and the add throws a NullPointerException. If the caller set `Arrays.asList(a)` or an unmodifiable list, the add throws UnsupportedOperationException. Even when the add works, it writes into a list someone else may still hold.

The class already leans toward fluent building. The comment in `setCustomers` points out that returning `this` lets setters be chained. So the natural missing piece is a set of chainable methods that append customers. I want `addCustomer` for a single customer, `addCustomers` taking varargs for a handful, and `addAllCustomers` taking a collection. I also want `hasCustomers` so callers can ask whether any customer is present without null-checking the list themselves.

The central decision is what to do with a list the caller passed in. I could copy every incoming list inside `setCustomers`. That would change what `getCustomers` returns: it would give a different object than the one set. Code that sets a list and then keeps mutating its own reference would silently stop affecting the request. That is a behaviour change no one asked for.

Instead I keep `setCustomers` storing the reference exactly as now, and add a private `customersOwned` flag. The flag is false after any `setCustomers` call, and false by default. The first add goes through a private helper, `ownCustomers`. When the flag is false, the helper replaces `customers` with a fresh `ArrayList`. That list starts empty if the field was null, or as a copy of the current contents otherwise. The helper then sets the flag. Later adds reuse that private list without copying again. The caller's list is therefore never touched, and fixed-size or unmodifiable lists become harmless.

Here is a concrete case: `setCustomers(Arrays.asList(a))` followed by adding `b`. Under the present lines, the only route is `getCustomers().add(b)`, which throws UnsupportedOperationException. Under the new lines, `addCustomer(b)` copies `[a]` into a new `ArrayList` and appends `b`. `getCustomers()` then returns `[a, b]`, and the `Arrays.asList` the caller holds is still `[a]`.

Starting from a bare `new AuditRequestDTO()`, calling `addCustomer(a).addCustomer(b)` leaves `customers` as `[a, b]`. Today the same attempt through the getter dies on null.

Naming matters because of serialization. This DTO travels as the `audit` field of the online send-notification request. The service layer iterates `getCustomers()` and copies the contract tree with `BeanUtils.copyProperties`. I therefore avoid adding anything that looks like a bean property. `hasCustomers` does not follow the get/is convention, and the flag has no accessor. A JSON mapper or bean copier should not pick up a new property from either of them. That is probably the case with default settings, but it still has to be checked against the mapper configuration in use. The `getCustomers`, `setCustomers` and `toString` output stay as they are, so the wire shape does not move.

Empty input needs care. If `addCustomers()` is called with no arguments, or `addAllCustomers` with an empty collection, the helper must not run. If it did, a null `customers` would turn into an empty list. `equals` would then stop matching a request that never had customers. The `toString` output would also change from `null` to `[]`. Both group methods therefore return early when the input is null or empty. A single `addCustomer(null)` does append a null element, the same as `List.add` would. I leave that alone rather than invent a filtering rule. The service loop would fail on it exactly as it would on a null element set through a list today.

`hasCustomers` returns false both when the list is null and when it is empty. That is the question callers actually ask. It does not distinguish the two states, and `getCustomers` remains available for anyone who needs to.

The new flag raises the question of `equals` and `hashCode`. Both cover exactly application, contract and customers, and the `hashCode` comment asks that the two stay in step when fields change. The flag records only who owns the list, not what the request says. Two requests with the same customers must stay equal whether the list was set or built. So the flag stays out of both methods, and I mend the `hashCode` comment to say that on purpose.

The `equals` comment stresses that customers compare as a List, so order matters. I extend it to note that a copy made on the first add compares equal to the list it came from, because `ArrayList` equality is element-wise. The added methods append in the order given, so order is preserved as the comment expects.

The class Javadoc currently says only "The type Audit request dto." I expand it to describe the two ways of supplying customers and the guarantee about caller-owned lists. The imports gain `ArrayList`, `Arrays` and `Collection`, all from `java.util` like the existing ones. The diamond operator is fine here, since the file already relies on `java.util.Objects`.

Tests should pin down several things. Adding to a fresh instance builds the list in order. Adding after `setCustomers(Arrays.asList(a))` leaves the original list untouched and yields `[a, b]`. Calling `setCustomers` again after adds goes back to storing the new reference as is. Empty varargs and empty collections leave a null `customers` null. A built request equals, and hashes the same as, one set with an equal list.

@@ -1,10 +1,17 @@
 package com.rensatec.p12r.dto.notificationmanager.request.dtos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The type Audit request dto.
+ * <p>
+ * Customers can be supplied as a whole list through {@link #setCustomers(List)} or one at a
+ * time through the add methods. A list handed in by the caller is never modified: the first add
+ * works on a private copy of it.
  */
 public class AuditRequestDTO {
 
@@ -14,6 +21,12 @@
     private List<CustomerDTO> customers;
 
     private ContractDTO contract;
+
+    /**
+     * Whether customers is a list this object created itself and may therefore modify. It is
+     * false for lists handed in by callers, which may be shared or unmodifiable.
+     */
+    private boolean customersOwned;
 
     /**
      * Gets customers.
@@ -34,7 +47,66 @@
         // Returning this lets setters be chained, e.g. new
         // AuditRequestDTO().setApplication(a).setContract(c).
         this.customers = customers;
+        this.customersOwned = false;
         return this;
+    }
+
+    /**
+     * Adds one customer at the end of the customer list, creating the list if there is none yet.
+     *
+     * @param customer the customer
+     * @return this audit request dto
+     */
+    public AuditRequestDTO addCustomer(CustomerDTO customer) {
+        ownCustomers().add(customer);
+        return this;
+    }
+
+    /**
+     * Adds customers at the end of the customer list, in the given order. Nothing changes when
+     * no customer is given.
+     *
+     * @param customers the customers
+     * @return this audit request dto
+     */
+    public AuditRequestDTO addCustomers(CustomerDTO... customers) {
+        if (customers != null && customers.length > 0) {
+            ownCustomers().addAll(Arrays.asList(customers));
+        }
+        return this;
+    }
+
+    /**
+     * Adds customers at the end of the customer list, in the collection's iteration order.
+     * Nothing changes when the collection is null or empty.
+     *
+     * @param customers the customers
+     * @return this audit request dto
+     */
+    public AuditRequestDTO addAllCustomers(Collection<? extends CustomerDTO> customers) {
+        if (customers != null && !customers.isEmpty()) {
+            ownCustomers().addAll(customers);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request holds at least one customer.
+     *
+     * @return true if the customer list is set and not empty
+     */
+    public boolean hasCustomers() {
+        return customers != null && !customers.isEmpty();
+    }
+
+    private List<CustomerDTO> ownCustomers() {
+        // A list set from outside may be shared or unmodifiable, so it is copied once before the
+        // first change and never written to.
+        if (!customersOwned) {
+            customers = customers == null ? new ArrayList<>() : new ArrayList<>(customers);
+            customersOwned = true;
+        }
+        return customers;
     }
 
     /**
@@ -97,8 +169,9 @@
 
     @Override
     public int hashCode() {
-        // The hash covers exactly the three fields equals compares. Keep the two in step when
-        // fields change.
+        // The hash covers exactly the three fields equals compares. customersOwned is left out on
+        // purpose: it only records who owns the list, not what the request says. Keep the two in
+        // step when fields change.
         return Objects.hash(application, contract, customers);
     }
 
@@ -116,8 +189,9 @@
             return false;
         }
         AuditRequestDTO other = (AuditRequestDTO) obj;
-        // Customers compare as a List, so order matters. Contract uses ContractDTO's own equals,
-        // and two null fields count as equal.
+        // Customers compare as a List, so order matters, and a copy taken on the first add equals
+        // the list it was copied from. Contract uses ContractDTO's own equals, and two null
+        // fields count as equal.
         return Objects.equals(application, other.application) && Objects.equals(contract, other.contract) && Objects.equals(customers, other.customers);
     }
 
